When a stored group has no updater registered for its key, the handler walks that group's children. It keeps going down through any number of nested levels, and there is no way to bound this. A caller that only cares about the top level or two of a group tree cannot stop the handler descending further. A malformed tree, very deep or one that leads back into itself, can exhaust the stack. I want an optional limit on how deep the handler walks into groups that have no updater. Existing construction must keep today's unlimited walk.

Today the groups listener in `processEvents` loops over the list the sink delivers. Each enabled group either goes to the updater found for its key, or, when `self.updaters.get(event.getKey())` returns null, the listener calls its own `onEvents` on `event.getChildren()`. The comment above the loop says this outright: nested groups are walked to any depth until a keyed updater or an empty child list is reached. Nothing carries a depth along, so nothing can stop the descent earlier.

That matters in two ways. First, a caller may only want updaters to fire for groups near the top of a tree. Below a certain level, unkeyed groups should simply be ignored, the way disabled groups already are. Second, the recursion is plain Java recursion, so its depth is bounded only by the stack. If a group tree from storage is very deep, or a child list ever leads back to an ancestor, the walk ends in a stack overflow rather than a controlled stop. I cannot rule that out from this class, so a caller-chosen bound is a reasonable safety valve as well as a feature.

The depth has to travel with the recursion. `onEvents(List)` is the listener's interface method, so I cannot add a parameter to it. Instead `onEvents` becomes a thin entry that calls a private `walk(list, 0)` in the same anonymous class, and `walk` recurses with `depth + 1`. Groups delivered by the sink are at depth 0, their children at depth 1, and so on. Children are walked only when `self.maxGroupDepth < 0 || depth < self.maxGroupDepth`. The updater lookup, the `isEnabled` skip and the order of calls stay exactly as they are. The only difference is whether an unkeyed group's children get visited.

The limit belongs to the handler and is fixed at construction, next to `updaters`, as a private final `maxGroupDepth`. I considered a mutable setter. But `processEvents` hands `self` to every updater, and a limit that could change between or during runs would be harder to reason about. A constructor argument keeps the handler immutable in the same way the updater map field is. The existing two-argument constructor stays and delegates with -1, which I define as "no limit". Every current caller therefore keeps the unlimited walk. The new three-argument constructor assigns the three fields.

One thing I keep deliberately untouched is the `this.enabled = false` assignment. The constructor ignores its `z` argument, so the sink always receives -1. That looks suspicious, but changing it would alter which id the sink is asked for. That is a separate behaviour change, so the new constructor assigns `enabled` exactly as the old one did.

I also add `getMaxGroupDepth()` beside `getUpdater`. Updaters receive the handler as an argument and may do their own walking of a group's children. If they do, they can honour the same bound rather than guess it. It is a plain read of the final field.

Semantics at the edges need to be exact. A negative value means unlimited, matching today. Zero means top-level groups are still dispatched to their updaters, but an unkeyed top-level group's children are never looked at. A positive n lets the walk reach groups at depth n and no further. A group at depth n with an updater still gets `update` called. Only its would-be children at depth n + 1 are skipped when it has no updater. Disabled groups are skipped at every depth, as before. Entries are unaffected because the entries listener never recursed.

A worked example: the sink delivers group A with no updater. A contains group B, also with no updater, and B contains group C, whose key maps to updater U. Under the present lines A has no updater, so the walk reaches B and then C, and U.update(scope, handler, C) runs once. Under the new lines with the two-argument constructor, the limit is -1, so the same single call happens. With a limit of 2, A is at depth 0 and B at depth 1, and since 1 < 2, C is reached at depth 2 and U runs. With a limit of 1, B is at depth 1, which is not below 1, so C is never visited and U is not called. With a limit of 0, even B is never visited.

Comments have to follow. The class header says unkeyed groups have their children walked recursively, and the listener comment says "to any depth". Both become false once a limit exists, so both gain the qualification about the optional limit. The field gets a short comment stating that negative means no limit. The `walk` helper gets a line saying where depth starts and how it grows.

Tests should pin down four things. The two-argument constructor still reaches arbitrarily deep keyed groups. A limit of 0 dispatches only top-level keyed groups. A limit of n reaches a keyed group at depth n but not one at depth n + 1. A disabled unkeyed group still blocks its subtree regardless of the limit. A further case is a self-referencing child list with a small limit, which should return normally instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Dispatches stored entries and groups to updaters looked up by key. processEvents asks the sink
  * for entries and then for groups, each through its own listener, and then calls finish. Each
  * enabled item whose key has an updater gets update(scope, this, item). An enabled group with no
- * updater has its children walked recursively. Registry builds a key-to-updater map, keeping the
+ * updater has its children walked recursively, down to an optional maximum nesting depth
+ * (unlimited by default). Registry builds a key-to-updater map, keeping the
  * first updater registered for each key.
  */
 package o;
@@ -17,10 +18,20 @@
      * Shared by processEvents listeners and getUpdater; a missing key means no updater handles it.
      */
     final Map<String, EventUpdater> updaters;
+    /**
+     * Deepest nesting level walked into groups that have no updater; groups from the sink are at
+     * depth 0. A negative value means no limit.
+     */
+    private final int maxGroupDepth;
 
     EventHandlerImpl(boolean z, Map<String, EventUpdater> map) {
+        this(z, map, -1);
+    }
+
+    EventHandlerImpl(boolean z, Map<String, EventUpdater> map, int maxGroupDepth) {
         this.enabled = false;
         this.updaters = map;
+        this.maxGroupDepth = maxGroupDepth;
     }
 
     @Override // o.EventProcessor
@@ -51,16 +62,22 @@
         sink.readGroups(i, new EventSink.Listener<StorageEntries.Group>() { // from class: o.EventHandlerImpl.2
             @Override // o.EventSink.Listener
             public final void onEvents(List<StorageEntries.Group> list) {
-                // onEvents calls itself on the children, so nested groups are walked to any depth
-                // until a group with a keyed updater or an empty child list is reached.
+                // walk calls itself on the children, so nested groups are walked until a group
+                // with a keyed updater, an empty child list or the maximum group depth is reached.
+                walk(list, 0);
+            }
+
+            // depth is 0 for the groups the sink delivers and grows by one per nested child list.
+            private void walk(List<StorageEntries.Group> list, int depth) {
                 for (StorageEntries.Group event : list) {
                     if (event.isEnabled()) {
                         EventUpdater getter = self.updaters.get(event.getKey());
                         if (getter != null) {
                             getter.update(scope, self, event);
-                        } else {
-                            // No updater for this group: walk its children instead.
-                            onEvents(event.getChildren());
+                        } else if (self.maxGroupDepth < 0 || depth < self.maxGroupDepth) {
+                            // No updater for this group: walk its children instead, if the
+                            // depth limit allows it.
+                            walk(event.getChildren(), depth + 1);
                         }
                     }
                 }
@@ -74,6 +91,11 @@
     public final EventUpdater getUpdater(String str) {
         // Returns null when no updater is registered for the key.
         return this.updaters.get(str);
+    }
+
+    // Returns the deepest group nesting level walked, or a negative value when unlimited.
+    final int getMaxGroupDepth() {
+        return this.maxGroupDepth;
     }
 
     static final class Registry {
